The push notification test spells out its title, message and type once when sending and again when checking, so rewording one side fails a healthy service. State each sample value once, read notification text one way, and use a neutral sample message without a person or car model. Keep every check.

The test passes three values through addData and then types the same three literals again as expectations. Nothing ties the two sets together, so a reader has to compare strings by eye to see that the notification is meant to echo the push. The title and text checks also repeat the same chain: getCharSequence on the extras, then toString.

I give the three values names at the top of the class and use those names both when sending and when asserting. I could read the expectations back from the message's own data, but then they come from the very object handed to the service, and a change to that object could go unnoticed. Fixed constants stay independent of it. The keys "title", "message" and "type" stay as literals, because they are the contract between the push and the app and are worth seeing in place. For the repeated chain a small private method taking the notification and the extra's key is enough.

Today, if someone changes only the sent title to "New lead", the check still expects "New buyer lead" and fails, even when the service copies the title correctly. With one constant, that rewording reaches both sides and the check compares "New lead" with "New lead". With the values as they stand, looking up EXTRA_TITLE should still yield "New buyer lead", and the type extra is still compared with "lead".

The sample message becomes "A buyer asked about your car", since the wording carries no meaning for the test; I assume the service treats message text as opaque, which is probably so. A missing title or text must still fail the test: the shared method keeps calling toString on the looked-up value, so an absent extra throws just as it does now. The count of one notification, the SplashActivity target and the type extra all remain pinned down, and no further case is needed.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    // What the push carries, and so what the notification and its tap intent must show.
+    private static final String PUSH_TITLE = "New buyer lead";
+    private static final String PUSH_MESSAGE = "A buyer asked about your car";
+    private static final String PUSH_TYPE = "lead";
+
     @Test
     public void pushShowsNotification() {
         Context app = ApplicationProvider.getApplicationContext();
@@ -48,21 +53,26 @@
         // A data-only message; its title, message and type keys become the notification's title,
         // its text and an extra on the tap intent.
         service.onMessageReceived(new RemoteMessage.Builder("dealer@fcm.googleapis.com")
-                .addData("title", "New buyer lead")
-                .addData("message", "Rahul asked about your Swift VXi")
-                .addData("type", "lead")
+                .addData("title", PUSH_TITLE)
+                .addData("message", PUSH_MESSAGE)
+                .addData("type", PUSH_TYPE)
                 .build());
 
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Exactly one notification is expected for one push.
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("New buyer lead", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rahul asked about your Swift VXi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(PUSH_TITLE, textOf(shown, Notification.EXTRA_TITLE));
+        assertEquals(PUSH_MESSAGE, textOf(shown, Notification.EXTRA_TEXT));
         // The notification's PendingIntent holds the intent it would send; a tap opens
         // SplashActivity with the push's type extra.
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("lead", tap.getStringExtra("type"));
+        assertEquals(PUSH_TYPE, tap.getStringExtra("type"));
+    }
+
+    /** The text stored in the notification under the given extra; throws if it is missing. */
+    private static String textOf(Notification notification, String extra) {
+        return notification.extras.getCharSequence(extra).toString();
     }
 }
